The lower-bound check for dueTime and period appears twice in TimerDisposable, with the same comparison and the same throw. Any change to that rule has to be made in both places. Put the rule in one place while keeping the same exceptions, messages and check order.

In schedule, dueTime and period are each compared against Terminal.UNSET. A value below it throws ArgumentOutOfRangeException carrying the argument's name. The two blocks differ only in the variable and the name string. The comment above them states one rule for both arguments, but the code writes it out twice. If the bound or the exception ever changes, for example to allow or reject UNSET differently, both copies have to be changed the same way, and one can easily be missed.

I want a small private static helper that takes the value and the argument name and throws when the value is below Terminal.UNSET. The helper keeps the brace style and the exception construction of the current blocks. schedule then calls it once for dueTime and once for period. I thought about folding both checks into one call that takes both values. That would hide which argument failed and would tie the check order to the helper's internals. Separate calls keep the order visible: dueTime is still checked before period, so a call where both are out of range still reports "dueTime". The helper is static because it uses no instance state, which also makes clear it cannot touch the fields the constructor has just set to UNSET.

Nothing changes for callers. The exception type and its message string stay the same. The fields are still assigned only after both checks pass, so a rejected argument still leaves dueTime and period at UNSET. The comment about values below UNSET being rejected stays accurate, and it now sits above the helper calls. The helper gets its own javadoc saying what it rejects.

Consider a dueTime one below Terminal.UNSET with a valid period. Both now and after the change, this throws ArgumentOutOfRangeException("dueTime") before any Timer is created. A dueTime of 0 with a period equal to Terminal.UNSET passes both checks in either version and goes on to the one-shot schedule. A test should pin down both of these, plus the case where both arguments are invalid and the reported name is "dueTime".

@@ -51,14 +51,8 @@
     }
     // Values below UNSET are rejected, while UNSET itself is accepted and means "not scheduled"
     // for dueTime and "run once" for period.
-    if (dueTime < Terminal.UNSET)
-    {
-      throw new ArgumentOutOfRangeException("dueTime");
-    }
-    if (period < Terminal.UNSET)
-    {
-      throw new ArgumentOutOfRangeException("period");
-    }
+    requireNotBelowUnset(dueTime, "dueTime");
+    requireNotBelowUnset(period, "period");
     this.dueTime = dueTime;
     this.period = period;
     // A daemon timer thread does not keep the JVM alive after the other threads end.
@@ -74,6 +68,19 @@
         // pushes back the runs after it.
         timer.schedule(task, this.dueTime, period);
       }
+    }
+  }
+
+  /**
+   * Rejects a value below Terminal.UNSET for the named argument.
+   *
+   * @param value the argument value to check
+   * @param name the argument name reported by the exception
+   */
+  private static void requireNotBelowUnset(long value, String name) {
+    if (value < Terminal.UNSET)
+    {
+      throw new ArgumentOutOfRangeException(name);
     }
   }
 
